The label video list only lays covers out correctly in exactly two columns. Each cover's margin comes from whether its position is even or odd: even items get a 5dp gap on the right, odd ones on the left. In a grid of three or more columns this gives uneven column widths, puts gaps against the screen edge, and shifts alignment from row to row. In a single column every other item is pushed sideways. The adapter should take a column count and the gap between columns, and space covers evenly for any count. Existing two-column screens must look exactly as they do now.

Today the bind step starts both margins at 0 and then checks `position % 2 == 0`. Even positions get `rightMargin = SizeUtils.dp2px(5)` with no left margin. Odd positions get `leftMargin = SizeUtils.dp2px(5)` with no right margin. Those two values go into the holder's cloned `ConstraintSet` for `ConstraintSet.LEFT` and `ConstraintSet.RIGHT` on the cover, and `applyTo` pushes them onto the container. In a two-column grid this is exactly right. The left item loses 5dp on its right, the right item loses 5dp on its left, and the gap between them is 10dp.

The trouble is that the rule encodes "two columns" as parity. The adapter never learns how many columns it is laid out in. In a three-column grid, row 0 holds positions 0, 1 and 2. They get right 5dp, left 5dp and right 5dp, so the third column has a gap against the screen edge and nothing against its left neighbour. Row 1 holds positions 3, 4 and 5, which get left, right and left. Now the first column is indented from the edge, and the pattern flips on every row. In a single column, every odd item is shifted 5dp to the right of every even one. None of this can be fixed from outside, because the margin is decided inside `onBindViewHolder` from the position alone.

What I want is a column count on the adapter and one gap value between neighbouring columns. The margins should come from the item's column, not from parity. The column is `position % spanCount`. Every item takes one cell, and the current code already assumes that: it treats the position alone as enough to place an item, with no headers or full-span rows. I keep that assumption.

For the split I use the usual even-spacing scheme for grids. With gap S and N columns, the item in column c gets a left margin of `c * S / N` and a right margin of `S - (c + 1) * S / N`, both in integer pixels.

Two properties make this the right choice. First, the right margin of column c plus the left margin of column c + 1 is `S - (c+1)*S/N + (c+1)*S/N`. That is exactly S, whatever the rounding, so every gap is the same. Second, column 0 always has no left margin and the last column always has no right margin, so nothing touches the screen edge. Each column gives up close to `S - S/N` in total, differing by at most a pixel from rounding, so column widths stay even.

I considered keeping parity and only special-casing other counts. That would just add branches around the same two-column idea. I also considered an `ItemDecoration`. But the adapter already owns its spacing through the per-holder `ConstraintSet`, which is cloned once and whose margins are fully reset on every bind. The cleanest fix is to keep that mechanism and change only how the two numbers are computed. The `setMargin`/`applyTo` lines stay as they are.

Compatibility matters most here. Both existing callers construct the adapter with just a list, one from `labelBean.getList()` and one from `bean.getList()`. That single-argument constructor has to stay and has to give today's pixels exactly. It will delegate to a new two-argument constructor with a default column count of 2. The default gap is `SizeUtils.dp2px(5) * 2` rather than `SizeUtils.dp2px(10)`. With S even, `S - S/2` and `S/2` both equal `dp2px(5)` exactly. Converting 10dp directly could round to an odd pixel count and shift one side by a pixel. The old constructor called `stubLong()` once, and that call moves into the constructor that does the work, so it still runs once per construction.

Checking the default against the old output: at position 3 the old code takes the odd branch and gives left `dp2px(5)`, right 0. The new code computes column 1, left `1 * S / 2 = dp2px(5)` and right `S - 2 * S / 2 = 0`, which is the same. At position 0, the old code gives left 0, right `dp2px(5)`. The new code gives column 0, left 0 and right `S - S/2 = dp2px(5)`, also the same. Two-column screens are pixel-identical.

For a three-column grid with a 30px gap, position 4 is column 1. The old code gives left 0 and right `dp2px(5)`. The new code gives left `30/3 = 10` and right `30 - 60/3 = 10`. Position 3 is column 0. The old code indents it with left `dp2px(5)`, while the new code gives left 0 and right 20. Position 5 lands in column 2 with left 20 and right 0. The gaps are 20 + 10 and 10 + 20, both 30. With an awkward gap like 29px, the margins are 0/20, 9/10 and 19/0, and both gaps are still exactly 29.

Callers also need to change these values after construction, for example when a screen switches layouts. I add getters and setters for the column count and the gap. Since the margins are applied only during bind, a change has to rebind the visible holders, so each setter calls `notifyDataSetChanged()`. A setter skips the call when the value doesn't actually change, to avoid a pointless full rebind.

A column count below 1 would make `position % spanCount` divide by zero or give nonsense columns, so I reject it with an `IllegalArgumentException` at construction and in the setter. A negative gap would produce negative margins that overlap covers, so the gap setter rejects that the same way. A gap of 0 is legitimate and gives flush covers.

The adapter does not own the layout manager. The column count passed here has to match the one the caller's `RecyclerView` actually uses. The two current callers probably attach a two-column grid, which the default keeps matching, but that still has to be checked wherever a new caller sets a different count. Click handling, the detail bundle, the Glide load and `getItemCount` are untouched.

Comments need to follow the new behaviour. The file header talks about alternating margins by parity, and the inline comment in bind says even positions get the gap on the right and odd on the left. Both would become false, so I rewrite them to describe the per-column split.

A test should pin down the arithmetic, not the views. For several pairs of N and S, including S not divisible by N, it should check that column 0 has no left margin and the last column has no right margin. It should check that the right margin of each column plus the left margin of the next equals S. And for N = 2 with S = `2 * dp2px(5)`, it should check that the results equal today's values for even and odd positions. A separate case should confirm that a column count of 0 or a negative gap throws.

@@ -1,9 +1,11 @@
 /*
- * Adapter for label video covers that alternates horizontal margins by position and opens
- * ShowDetailActivity on tap. Each holder clones its ConstraintLayout's constraints once into a
- * ConstraintSet. Every bind sets both the left and right margin of the cover from the position's
- * parity, applies the set back to the layout, and loads the cover with Glide. A tap on the whole
- * item bundles the full list, the tapped index and show type 3 for the detail screen.
+ * Adapter for label video covers laid out in a grid with a configurable number of columns (two by
+ * default) that opens ShowDetailActivity on tap. Each holder clones its ConstraintLayout's
+ * constraints once into a ConstraintSet. Every bind works out the item's column from its position,
+ * splits the gap between neighbouring columns across the left and right margins of the cover so
+ * every column keeps the same width, applies the set back to the layout, and loads the cover with
+ * Glide. A tap on the whole item bundles the full list, the tapped index and show type 3 for the
+ * detail screen.
  */
 package app.callshow.permission.show;
 
@@ -38,13 +40,69 @@
 public class LabelVideoAdapter extends RecyclerView.Adapter<LabelVideoAdapter.DialerLabelVideoViewHolder> {
 
     /**
+     * Number of columns the covers are laid out in when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Kept by reference, like the list in DialerCoverAdapter.
      */
     private List<ShowBean> items;
 
+    /**
+     * Number of columns of the grid this adapter fills; margins are worked out per column.
+     */
+    private int spanCount;
+
+    /**
+     * Gap in pixels between two neighbouring columns. The default is twice 5dp, so a two-column
+     * grid gets exactly 5dp on each side of the gap.
+     */
+    private int itemSpacing;
+
     public LabelVideoAdapter(List<ShowBean> items) {
+        this(items, DEFAULT_SPAN_COUNT);
+    }
+
+    public LabelVideoAdapter(List<ShowBean> items, int spanCount) {
         stubLong();
         this.items = items;
+        this.spanCount = checkSpanCount(spanCount);
+        this.itemSpacing = SizeUtils.dp2px(5) * 2;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. This must match the column count of the layout manager the
+     * list uses. Visible items are rebound so their margins follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Changes the gap in pixels between neighbouring columns. Visible items are rebound so their
+     * margins follow the new gap.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int checked = checkItemSpacing(itemSpacing);
+        if (checked == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = checked;
+        notifyDataSetChanged();
     }
 
     public class DialerLabelVideoViewHolder extends RecyclerView.ViewHolder {
@@ -88,18 +146,11 @@
         ShowBean bean = items.get(position);
 
         stubHash("rhdx");
-        int leftMargin = 0;
-        int rightMargin = 0;
-
-        // Even positions get the 5dp gap on the right, odd positions on the left
-        if (position % 2 == 0) {
-            leftMargin = 0;
-            rightMargin = SizeUtils.dp2px(5);
-        } else {
-            stubLong();
-            leftMargin = SizeUtils.dp2px(5);
-            rightMargin = 0;
-        }
+        // Each gap between two columns is split across the right margin of the left item and the
+        // left margin of the right item, so every column loses the same width in total.
+        int column = columnOf(position);
+        int leftMargin = leftMarginFor(column);
+        int rightMargin = rightMarginFor(column);
 
         holder.constraints.setMargin(holder.coverImage.getId(), ConstraintSet.LEFT, leftMargin);
         holder.constraints.setMargin(holder.coverImage.getId(), ConstraintSet.RIGHT, rightMargin);
@@ -116,6 +167,30 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDetail(holder);
         });
+    }
+
+    /**
+     * Column of the item at the given adapter position, counting from 0 at the left. Every item
+     * takes exactly one cell, so the column depends only on the position.
+     */
+    private int columnOf(int position) {
+        return position % spanCount;
+    }
+
+    /**
+     * Left margin for an item in the given column. The first column gets none, and each further
+     * column gets a larger share of the gap to its left.
+     */
+    private int leftMarginFor(int column) {
+        return column * itemSpacing / spanCount;
+    }
+
+    /**
+     * Right margin for an item in the given column: the part of the gap to its right that its
+     * neighbour's left margin does not cover. The last column gets none.
+     */
+    private int rightMarginFor(int column) {
+        return itemSpacing - (column + 1) * itemSpacing / spanCount;
     }
 
     private void openDetail(DialerLabelVideoViewHolder holder) {
@@ -138,6 +213,20 @@
         return items == null ? 0 : items.size();
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        return itemSpacing;
+    }
+
     public static String stubText(int arg0, int arg1, long arg2, long arg3) {
         return "kbkpisaum";
     }
